When a tag icon or a system-message image is not yet in the file cache, its chat line shows an empty gap where the picture belongs. The download finishes and the file is saved, but the visible line never changes; the picture only appears if that line happens to be bound again later. In a live chat many lines are never bound twice, so first-time viewers miss the pictures. A downloaded picture should appear in its line as soon as it arrives, at the size it has today, and must never disturb a row that has moved on to another message.

The binding code draws pictures in two places: image items inside a system message, and tag icons in front of a sender's name. Both look for a PNG under live/tag/, named by the MD5 of the source, and set a CenteredImageSpan right away when it decodes. When it does not, both ask Glide for the bitmap and set the span in onResourceReady. The cached branch works, because the span is there before the text reaches the TextView. The other branch is the one that fails.

For tag icons the cause is the order of events. The callback normally runs after holder.barrageText.setText(ss) has already happened. The TextView has a LinkMovementMethod, and in that state setText makes its own Spannable copy of what it is given. A span set on ss afterwards lands on an object that nobody draws. The bitmap is saved, so a later bind would find it, but nothing makes that bind happen.

System images are one step further away. The callback sets its span on finalSs, the one-character piece, while the line is a separate SpannableStringBuilder, AllSss. Appending copies the characters and the spans present at that moment, so a late span on the piece reaches neither the builder nor the view. Setting AllSss on the view again would not be enough by itself; the span has to go onto the whole line, at the picture's position in it.

Take a sender line with two uncached tags, the name "Amy" and the message "ok". The text is two spaces followed by "Amy：ok". Today the second icon's callback sets a span on 1..2 of ss, and the view keeps showing two blanks. With the new code the same span goes on 1..2 of the same text, and the text is then set on the view again, so the icon shows. A 60 by 45 bitmap gets bounds of dp2px(20) by dp2px(15) in both cases.

Now take a system message made of the text "Hi", an image item of width 0 and height 40, and the text "there". Today an uncached image ends up as a span on 0..1 of a loose piece, and the visible line stays "Hi there" with a plain space. In the new code the space is appended to AllSss first, so its index is AllSss.length() - 1, which is 2, and the span covers 2..3 of the full line. Its bounds are drawableSize by dp2px(40), the same result the zero-width fallback gives a cached image now.

The shortest fix on paper is to bind the row again from the callback and let the cache lookup find the new file. I don't want that, because it relies on the save having worked. If the file cannot be written or decoded, the new bind misses again, asks Glide again and can go round without end. Setting the span from the bitmap in hand and showing the same text again has no such dependency, and it avoids rebuilding the name and message spans.

Another option is to write the span into the Spannable the TextView holds, reached through getText(). That avoids a second setText, but it depends on the view's text being a mutable Spannable, and on the view measuring itself again when a replacement span changes the line height. Setting the text again is the plain route, and it triggers a fresh layout without any extra call.

Rows are recycled, so the callback has to know whether its line is still on display. I keep the last shown text on the holder, in a shownText field, and compare it by identity. Each bind builds a new Spannable, so a row reused for another message never matches an old callback. Comparing the entity is weaker: the same entity bound twice would let the first callback put an outdated text object back over the newer one.

shownText is cleared at the start of every bind, and that matters for one timing case. Glide can deliver a bitmap from its memory cache straight away, inside the into call, while the line is still being assembled. With the field null, the callback sets the span and shows nothing, and the showText call at the end of the bind displays the finished line once. Without the clearing, an old text would stay registered on the row while the new one is being built, and its callback could still match.

Since both branches now need the same steps, I put the lookup, the fetch, the save and the refresh in one method, bindImage. It takes the holder, the text, the position of the placeholder, the source and the bounds. The two cases differ only in size: a system item states its own width and height, while a tag icon is drawn at a third of its bitmap. A Rect carries the stated size, and null means a third of the bitmap, which is known only once the bitmap exists. itemBounds keeps the rule that a zero after conversion becomes drawableSize.

Several things stay as they are. The cache path, the PNG format and the quality of 100 are the same, so files already on a device are still found. The list of only the tag "1" still uses the built-in drawable and never reaches the loader. Text items still build their own SpannableString and append it in list order, and an unknown kind still adds nothing. LivePlayBackActivity, LiveRealViewFragment and QNRTCViewBusinessFragment all use this adapter with its context and listener arguments, and neither the constructor nor the listener interface needs to move.

One visible consequence is that a line can grow taller when a picture arrives, because the blank was only a space wide. That is the cost of showing the picture at all. Whether the list stays pinned to its newest line when this happens probably depends on the list view, and it still has to be checked on a device. A download that fails leaves the blank, as it does today.

I don't cancel downloads when a row is reused. A finished download still saves its file, so the next message with the same tag can draw the icon at once, and the identity check already keeps it off the wrong row. A message with several missing pictures sets its text once per arrival, which is a small cost for a handful of icons. A callback for a row that has been recycled but not bound again only refreshes a view that is off screen.

A test should bind a line with an uncached source, deliver the bitmap after the bind, and check that the text held by barrageText has a CenteredImageSpan on the placeholder: 1..2 for the second tag, 2..3 in the "Hi there" example. A second test should bind the holder to another message before delivering the bitmap and check that the view's text does not change. A third should deliver the bitmap during the bind and check that the full line appears with its picture. The sizes need pinning for both rules, including a zero width or height.

@@ -4,13 +4,15 @@
  * styled text piece, and the pieces are appended in order. Otherwise the text is laid out as tag
  * placeholders, then a clickable name, then the message, drawn with CenteredImageSpan and an
  * optional name color. Tag and image bitmaps are read from a file cache named by the MD5 of their
- * source, and on a miss Glide fetches them, saves them and adds the span.
+ * source; on a miss Glide fetches and saves them, and the line is shown again with the image as
+ * long as its row has not been given another line in the meantime.
  */
 package cn.galvivo.modules.av.ui.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,7 +47,7 @@
 public class SystemMsgAdapter implements BaseRecyclerView.ItemViewListener {
 
     /**
-     * Size in pixels for the end-of-message drawable, and the fallback in applyBitmapSpan when an
+     * Size in pixels for the end-of-message drawable, and the fallback in itemBounds when an
      * image item has zero width or height.
      */
     private static final int drawableSize = AppUtil.dp2px(20f);
@@ -101,15 +103,21 @@
 
     /**
      * Picks the layout: a present systemMsgBean is rendered piece by piece and the entity's own
-     * content is ignored; otherwise the sender layout is used.
+     * content is ignored; otherwise the sender layout is used. Images missing from the cache are
+     * added to the shown line when they arrive.
      */
     public void bindViewHolder(SystemMsgViewHolder holder, int position, final ChatEntity chatEntity, int viewType) {
+        // The row shows no line of its own until showText runs, so an image still loading for the
+        // previous line cannot bring that line back.
+        holder.shownText = null;
+
         if(chatEntity.systemMsgBean != null){
             SystemMsgBean bean = chatEntity.systemMsgBean;
 
             SpannableStringBuilder AllSss = new SpannableStringBuilder();
-            // Each list item yields one SpannableString appended in list order; an item whose kind
-            // is neither "img" nor "text" leaves ss null and is skipped.
+            // The items are appended in list order: a text item as its own SpannableString, an
+            // image item as a placeholder written straight into AllSss. Any other kind leaves ss
+            // null and adds nothing.
             for(int i = 0; i < bean.list.size(); i++){
                 SpannableString ss = null;
 
@@ -119,40 +127,11 @@
                     case "img":
 
                         // An image piece is a single space, so the image span has one character to
-                        // cover.
-                        ss = new SpannableString(" ");
-                        String img_url = systemMsgItem.img_url;
-                        int img_w = systemMsgItem.img_w;
-                        int img_h = systemMsgItem.img_h;
-
-                        final SpannableString finalSs = ss;
-                        // The cache path is named by the MD5 of the image URL, in the same
-                        // live/tag folder the tag icons use.
-                        final String imgPath = AppConfig.rootDir + "live/tag/" + Md5Util.md5(img_url) + ".png";
-                        // Final copies so the anonymous Glide target can read the span and the
-                        // sizes.
-                        final int finalImg_w = img_w;
-                        final int finalImg_h = img_h;
-                        Bitmap bt = ImageUtil.INS.decodeFile(imgPath, 0, 0);
-                        if(bt != null){
-                            // The item's width and height are converted with dp2px before
-                            // applyBitmapSpan uses them as bounds.
-                            applyBitmapSpan(ss, AppUtil.dp2px(img_w), AppUtil.dp2px(img_h), bt);
-                        }else {
-                            Glide.with(context)
-                                    .load(img_url)
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // Saves the fetched bitmap as PNG at quality 100 to
-                                            // imgPath, so a later bind of the same URL decodes it
-                                            // from disk.
-                                            ImageUtil.INS.saveBitmapToFile(bitmap, imgPath, 100, Bitmap.CompressFormat.PNG);
-                                            applyBitmapSpan(finalSs, AppUtil.dp2px(finalImg_w), AppUtil.dp2px(finalImg_h), bitmap);
-                                        }
-                                    });
-                        }
+                        // cover. The span is set on the whole line, because a late span on a
+                        // separate piece would not reach the text it was appended to.
+                        AllSss.append(" ");
+                        bindImage(holder, AllSss, AllSss.length() - 1, systemMsgItem.img_url,
+                                  itemBounds(systemMsgItem.img_w, systemMsgItem.img_h));
 
                         break;
                     case "text":
@@ -184,7 +163,7 @@
 
             // Set here as well, so both layouts handle touch the same way.
             holder.barrageText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.barrageText.setText(AllSss);
+            showText(holder, AllSss);
 
         }else {
             // Sender layout: with two tags, the name "Amy" and the message "ok", the text is "
@@ -220,38 +199,9 @@
                         ss.setSpan(new CenteredImageSpan(MyApplication.getContext(),
                                                          R.drawable.live_adminstrator), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else {
-                        final String tag = chatEntity.tags.get(i);
-                        // Tag icons are cached by the MD5 of the tag string; on a miss, Glide
-                        // loads the tag string itself as the image source.
-                        final String path = AppConfig.rootDir + "live/tag/" + Md5Util.md5(tag) + ".png";
-                        // Final copy of the loop index, so the async span covers this tag's own
-                        // placeholder.
-                        final int j = i;
-                        Bitmap bt = ImageUtil.INS.decodeFile(path, 0, 0);
-                        if(bt != null){
-                            CenteredImageSpan imageSpan = new CenteredImageSpan(MyApplication.getContext(), bt);
-                            int w = bt.getWidth() , h = bt.getHeight();
-                            // The icon is drawn at a third of the bitmap size, passed through
-                            // dp2px: a 60x45 bitmap gets bounds of dp2px(20) by dp2px(15).
-                            imageSpan.getDrawable().setBounds(0, 0, AppUtil.dp2px(w/3f), AppUtil.dp2px(h/3f));
-                            ss.setSpan(imageSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else {
-                            Glide.with(context)
-                                    .load(chatEntity.tags.get(i))
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // Writing the bitmap to the cache path lets the next
-                                            // bind of this tag skip the download.
-                                            ImageUtil.INS.saveBitmapToFile(bitmap, path, 100, Bitmap.CompressFormat.PNG);
-                                            CenteredImageSpan imageSpan = new CenteredImageSpan(MyApplication.getContext(), bitmap);
-                                            int w = bitmap.getWidth() , h = bitmap.getHeight();
-                                            imageSpan.getDrawable().setBounds(0, 0, AppUtil.dp2px(w/3f), AppUtil.dp2px(h/3f));
-                                            ss.setSpan(imageSpan, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    });
-                        }
+                        // The tag string itself is the image source, and the tag's index is the
+                        // position of its placeholder. Tags state no size, so bounds is null.
+                        bindImage(holder, ss, i, chatEntity.tags.get(i), null);
                     }
                 }
             }
@@ -328,24 +278,76 @@
                 }
             }
             holder.barrageText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.barrageText.setText(ss);
-        }
-    }
-
-    /**
-     * Puts a centered image on the first character of a one-character piece; a width or height of
-     * 0 becomes drawableSize, so a call with 0 and 40 gives bounds of drawableSize by 40.
-     */
-    private void applyBitmapSpan(SpannableString ss, int img_w, int img_h, Bitmap bitmap){
-        if(img_w == 0){
-            img_w = drawableSize;
-        }
-        if(img_h == 0){
-            img_h = drawableSize;
-        }
+            showText(holder, ss);
+        }
+    }
+
+    /**
+     * Shows a finished line and remembers it on the holder, so an image that arrives later can tell
+     * whether the row still displays the text it belongs to.
+     */
+    private void showText(SystemMsgViewHolder holder, Spannable text){
+        holder.shownText = text;
+        holder.barrageText.setText(text);
+    }
+
+    /**
+     * Converts the stated size of an image item with dp2px; a width or height of 0 becomes
+     * drawableSize, so an item of 0 by 40 gives bounds of drawableSize by dp2px(40).
+     */
+    private Rect itemBounds(int img_w, int img_h){
+        int w = AppUtil.dp2px(img_w);
+        int h = AppUtil.dp2px(img_h);
+        return new Rect(0, 0, w == 0 ? drawableSize : w, h == 0 ? drawableSize : h);
+    }
+
+    /**
+     * Puts the image loaded from source on the placeholder character of text at start. A cached
+     * image is set at once; otherwise Glide fetches it, and the line is shown again on arrival if
+     * the row still displays it. See applyBitmapSpan for bounds.
+     */
+    private void bindImage(final SystemMsgViewHolder holder, final Spannable text, final int start,
+                           String source, final Rect bounds){
+        // Tag icons and system images share the live/tag folder, named by the MD5 of their source.
+        final String path = AppConfig.rootDir + "live/tag/" + Md5Util.md5(source) + ".png";
+        Bitmap bt = ImageUtil.INS.decodeFile(path, 0, 0);
+        if(bt != null){
+            applyBitmapSpan(text, start, bounds, bt);
+            return;
+        }
+        Glide.with(context)
+                .load(source)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Saved as PNG at quality 100, so a later bind of the same source decodes
+                        // it from disk.
+                        ImageUtil.INS.saveBitmapToFile(bitmap, path, 100, Bitmap.CompressFormat.PNG);
+                        applyBitmapSpan(text, start, bounds, bitmap);
+                        // The TextView keeps its own copy of the text, so the span is only seen
+                        // once the text is set again. The check fails for a row that was reused,
+                        // and during a bind, which shows the line itself when it is complete.
+                        if(holder.shownText == text){
+                            showText(holder, text);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a centered image on the single character at start. With null bounds the image is drawn at
+     * a third of the bitmap size, passed through dp2px: a 60x45 bitmap gets dp2px(20) by dp2px(15).
+     */
+    private void applyBitmapSpan(Spannable text, int start, Rect bounds, Bitmap bitmap){
         CenteredImageSpan imageSpan = new CenteredImageSpan(MyApplication.getContext(), bitmap);
-        imageSpan.getDrawable().setBounds(0, 0, img_w, img_h);
-        ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(bounds != null){
+            imageSpan.getDrawable().setBounds(bounds);
+        }else {
+            int w = bitmap.getWidth() , h = bitmap.getHeight();
+            imageSpan.getDrawable().setBounds(0, 0, AppUtil.dp2px(w/3f), AppUtil.dp2px(h/3f));
+        }
+        text.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -361,6 +363,11 @@
     public class SystemMsgViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         public TextView barrageText;
+        /**
+         * The text last passed to showText, or null while a bind is building a new one; compared by
+         * identity, since every bind creates its own text.
+         */
+        private Spannable shownText;
 
         public SystemMsgViewHolder(View itemView) {
             super(itemView);
